The search screen's hot-tag strip never shows more than five tags. The cap is hard-coded in the row count, so a screen that wants to show three tags, or every tag the server sends, can't. A caller also can't tell whether tags were dropped, so it can't offer a "more" entry when the list is longer than the strip.

The number of visible tags should be configurable, including an option to show them all. Five should stay the default so the current search screen looks the same. Callers should be able to ask whether the list holds more tags than are shown.

Today the adapter decides how many rows exist in `getItemCount`, using `list == null ? 0 : list.size() > 4 ? 5 : list.size()`. That is a roundabout way of writing the minimum of the list size and five. For a list of 3 it gives 3, for 5 it gives 5, for 12 it gives 5, and for a null list it gives 0. The five appears twice: as the literal 5 and as the `> 4` threshold. The header comment and the comment above the return both describe it as fixed. Nothing outside the class can influence it.

That fixed cap is the gap I want to close. The adapter's job is to lay out a short run of tappable labels. How short is a presentation choice that belongs to the screen hosting it, not to the adapter. The existing caller constructs the adapter with just the activity and later hands it `mainItem.getHotTagsResult()` through `setList`. Any new option therefore has to be optional and default to the current behaviour, or that screen would change.

I'll hold the limit in an instance field initialised to a public constant for the default of five. A second constructor will take the limit alongside the activity and delegate to the existing one, so the one-argument constructor keeps working and still means "five". I also want a way to change the limit after construction. Some screens may only know how much room they have once they are laid out, so there will be a getter and a setter.

The setter differs from `setList` in one respect. The comment on `setList` says it only swaps the reference and leaves notifying the RecyclerView to the caller. I'm deliberately not changing that, because the caller already relies on it. For the limit, though, the adapter is the only party that knows a change affects the row count. So the setter calls `notifyDataSetChanged` itself, and only when the stored value actually differs, to avoid a pointless rebind. Two different non-positive values both mean "no limit" but still count as a change. That costs one redundant refresh, which I'm fine with.

For "show everything" I considered `Integer.MAX_VALUE` as the caller's way to express it. A named constant reads better at call sites and gives a clear rule. I'll define a no-limit constant of zero and treat any value at or below it as unlimited. A maximum of zero rows has no real use; a caller who wants the strip hidden would hide the RecyclerView. Folding negatives into the same meaning means a careless `-1` does something sensible instead of reaching `Math.min` and producing a negative item count, which RecyclerView would not tolerate.

`getItemCount` then becomes plain branches. A null list still gives 0. A limit at or below the no-limit constant gives `list.size()`. Otherwise it gives `Math.min(list.size(), maxCount)`. With the default of five, the 3, 5 and 12 examples still give 3, 5 and 5, so the existing search screen renders exactly what it does now. With a limit of 3, a list of 12 gives 3 and a list of 2 gives 2. With no limit, a list of 12 gives 12. I'll rewrite the comment above the return so it no longer claims the cap is always five.

Callers also need to know when tags are being hidden, so the screen can show a "more" link or similar. I'll add a query that returns true when the list is non-null and `getItemCount()` is smaller than `list.size()`. It is derived from `getItemCount` rather than duplicating the limit logic, so the two can't drift apart. A null list reports false: nothing is hidden because there is nothing at all. With the default limit, 12 tags report true and 5 tags report false. With no limit it is always false.

The click path is worth checking against the new counts. `onBindViewHolder` stores the adapter position on the label layout, and `onClick` reads it back and calls `list.get(position)`. Only positions below `getItemCount()` are ever bound, and `getItemCount()` never exceeds `list.size()` under any limit. So every stored position is still a valid index into the list, whether the limit is 3, 5 or unlimited. The intent built in `onClick` is untouched. Each tapped tag still opens the subject product page with its name and id, provided `ViewUtils.hasAuthority` allows that page.

I'm not changing when or how the list is supplied. `setList` stays a plain assignment, and `getList` still returns the full list rather than a truncated view. A caller that reads the list back gets every tag, which is what the truncation query needs anyway. The row layout from `LayoutSearchHotItemView.buildView` and the view holder are also unaffected. Showing more rows just means more of the same view.

One subtlety is calling `setMaxCount` before any list is set. The field updates, `notifyDataSetChanged` runs, and `getItemCount` still returns 0 for the null list. That is harmless, and the next `setList` followed by the caller's own notification picks up the new limit. Setting the limit through the constructor never notifies, which is correct because nothing is attached yet.

The header comment at the top opens by saying the adapter shows up to five hot tags. Once the limit is configurable that sentence is wrong, so I'll reword it to say five is the default and the caller may choose another maximum. The rest of that comment, about `setList` and the position round trip, remains accurate.

A test should pin down `getItemCount` across the boundaries. Null list gives 0 under every limit. The default limit gives 3, 5 and 5 for lists of 3, 5 and 12. A limit of 3 gives 3 for 12 and 2 for 2. The no-limit constant and a negative value both give the full size. It should also check that the truncation query flips exactly when the list is longer than the limit, and that the one-argument constructor reports a maximum equal to the default constant.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five hot tags as tappable labels, and a tap opens the subject product page for that
+ * Shows hot tags as tappable labels, five by default or as many as the caller's chosen maximum
+ * allows (optionally all of them), and a tap opens the subject product page for that
  * tag. The list is supplied through setList after construction. onBindViewHolder writes the tag
  * name and puts the row position on the label layout, and onClick reads that position back to find
  * the tag.
@@ -31,11 +32,36 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
+	/**
+	 * The number of tags shown when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	/**
+	 * Passing this, or any value below it, as the maximum shows every tag in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 
+	/**
+	 * The most rows the adapter reports. NO_LIMIT or less means every tag is shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public SearchHotAdapter(Activity context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount tags. A value of NO_LIMIT, or any value below
+	 * it, shows every tag in the list.
+	 */
+	public SearchHotAdapter(Activity context, int maxCount)
+	{
+		this(context);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -55,6 +81,34 @@
 	public void setList(List<HotTagsResultItem> list)
 	{
 		this.list = list;
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many tags are shown and refreshes the rows when the value differs. NO_LIMIT or
+	 * less shows every tag.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (this.maxCount == maxCount)
+		{
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds more tags than are shown, so the caller can offer a way to see
+	 * the rest. A null list is never truncated.
+	 */
+	public boolean isTruncated()
+	{
+		return list != null && getItemCount() < list.size();
 	}
 
 	@Override
@@ -129,9 +183,18 @@
 	@Override
 	public int getItemCount()
 	{
-		// The row count is capped at five: a list of 3 gives 3, a list of 5 gives 5, and a list of
-		// 12 gives 5. Only the first five tags are ever bound.
-		return list == null ? 0 : list.size() > 4 ? 5 : list.size();
+		// Without a limit every tag is bound. Otherwise the row count is capped at maxCount: with
+		// the default of five, a list of 3 gives 3, a list of 5 gives 5, and a list of 12 gives 5.
+		// Only the first maxCount tags are ever bound.
+		if (list == null)
+		{
+			return 0;
+		}
+		if (maxCount <= NO_LIMIT)
+		{
+			return list.size();
+		}
+		return Math.min(list.size(), maxCount);
 	}
 
 }
